On TV live, the volume button can need two taps to do anything. Volume-up, the volume dialog, the mute switch event, picture-in-picture, a reset or a mute requested by the single page player all change the sound and the icon, yet the next tap may still act on an older state: it repeats the current mute and may store a choice the viewer never made. A tap should always invert what the icon shows and store that result. The public isSilent field should follow every mute change. What each trigger stores today must stay as it is.

The click handler flips isSilent and then applies and stores whatever the flip gives. That is only right if isSilent already describes what the player is doing, and the handlers around it do not keep that promise. Volume-up, the dialog event, the mute switch event, picture-in-picture, reset and the single page player's mute all call setPlayerSilent with a value and leave the field alone. The player and the icon move, and the field keeps whatever the last click, prepare, HDR volume event or LW screen change left in it.

The cause is partly hidden by naming. The parameter of setPlayerSilent is also called isSilent, so inside the method it shadows the field, and a quick reading suggests that the state is being handled there. It is not: the method mutes or unmutes the player, swaps the drawable and, on an unmute, posts ReportAnchorTwo, nothing more. Each caller has to remember the field for itself, and only some of them do.

Take a viewer whose stored setting is muted. On prepare the field becomes true, the player is muted and the off icon shows. The viewer presses volume-up in a state where the key handler acts: the player is unmuted, the on icon shows and false is stored, but the field is still true. A tap now flips it to false, unmutes an unmuted player and stores false again. Nothing visible happens, and a second tap is needed to mute. With the field following each change, volume-up leaves it at false, so the first tap gives true: the player is muted, the off icon shows and true is stored.

The opposite case is worse, because it writes a wrong setting. Say the stored value is false, the field is false, and the single page player asks for silence. The player is muted and the off icon shows, with the field still false. The viewer taps to get the sound back; the flip gives true, so the player is muted once more and true is stored. The next ordinary prepare then reads true back and starts muted. Under the new lines the mute request sets the field to true, the tap yields false, the sound returns and false is stored.

The smallest repair would be an assignment in each handler that forgets it. I don't want that, because it keeps the rule that caused the trouble, namely that every new handler must remember a second step. Another option is to have the click read the stored setting instead of the field. That handles volume-up but fails for the single page player, whose mute is deliberately not stored: the stored value would still be false and the tap would mute again. The thing to invert is what is in force, not what is saved.

So setPlayerSilent becomes the owner of the field. It renames its parameter to silent, assigns isSilent, passes the same value to setOutputMute and redraws the icon from the field. Since the handlers reach the player's mute through this method, the three can no longer drift apart. The drawable choice moves to a small method of its own, refreshVolumeIcon, which keeps the same two resources.

Above it I want two names that say what a caller means. changeMute applies a value and stores it, in that order, just as the paired calls do now. restoreMute applies the stored setting without writing it back, which is what prepare, the HDR volume event and reset want. The single page player's handler keeps calling setPlayerSilent directly, so a mute that is applied but not stored stands out as the exception it is. With the pair folded into one call, no handler that uses changeMute can apply a lasting choice and forget to store it.

The ReportAnchorTwo event needs care. Today it is posted on each unmute, before the player is touched, and I keep both the frequency and the position. The question is whether the field is assigned before or after the post. The default EventBus can run subscribers inside the post call, and one of them could end up asking this unit to mute. If the field were assigned first, that nested call would leave it at true while the outer call went on to unmute the player, and the icon would be drawn from the wrong value.

Assigning after the post avoids that: the outer call then sets the field, the player and the icon together, and it wins as a whole, as it does now for the player and the icon. The price is that, on a click, a subscriber reading isSilent while the event is being delivered sees the previous value, where today it sees the new one. I expect no subscriber does that, since volume-up already leaves the field stale at that moment, but it is worth a search before merging.

Storage must not move. updateConfigKV still picks cachedFalseFlag when the context reports search TV live and cachedTrueValue otherwise, and only its parameter is renamed to match. I also put isMuteConfig directly beneath it, because reader and writer have to choose the same field and are easier to check side by side. Its body stays as it is.

The conditions stay in the handlers. The dialog event still acts only when the stored setting is muted, the mute switch event still requires TV live, and the HDR volume event still runs without that check. On prepare, isNormalHand still decides whether the stored value is loaded at all. When it is false, the field is left alone, and that is now safer: it holds the mute last applied, so the value in the log line after it is the real one too.

Reset gets a small improvement for free. At present it applies the stored setting and leaves the field as it was, so a reset that mutes a player while the field is false sets up the same dead tap. Through restoreMute the field takes the stored value. The LW screen styles already assign false before applying and storing it, so for them only the wording changes.

From outside, little should be noticeable. FeedVideoLayerFactory creates the unit with a player context and the volume icon id, and that keeps working because no public signature changes. isSilent stays public with the same type; it is simply updated more often. Code that assigned it from outside would still steer the next click, though I doubt there is any.

A test should drive each trigger and then one click. With a fake media player api, I would start from stored true, prepare, press volume-up, tap, and expect the last setOutputMute argument and the stored value to be true. I would then start from stored false, send the single page player's mute, check that the stored value is still false, tap, and expect the player unmuted with false stored. Picture-in-picture, the dialog, the mute switch event and reset deserve the same check that isSilent equals the last argument given to the player. One more case should confirm that ReportAnchorTwo is still posted once per unmute call, including when the player was already unmuted.

@@ -56,8 +56,9 @@
 
     public EasyImageView volume_icon;  // 静音开关按钮
     /**
-     * Flipped by each click and reloaded from the stored setting on prepare and on
-     * HandTvHdrVolumeEvent; several other handlers change the mute without touching it.
+     * The mute this unit last applied to the player. Only setPlayerSilent assigns it, together
+     * with the player's mute and the icon, so a click can simply invert it. It may differ from
+     * the stored setting, because the single page player mutes without storing.
      */
     public boolean isSilent;  // 是否静音状态
     /**
@@ -93,8 +94,7 @@
                 // playing unmutes and stores the unmuted choice; the press is still not consumed.
                 if (isTvLive() && !ArticlePlayerMgr.isPlaying()) {
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        setPlayerSilent(false);
-                        updateConfigKV(false);
+                        changeMute(false);
                     }
                 }
                 return false;
@@ -115,50 +115,91 @@
         volume_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the field, applies it to the player and stores it, then reports the
-                // click for view tracking.
-                isSilent = !isSilent;
-                setPlayerSilent(isSilent);
-                updateConfigKV(isSilent);
+                // Inverts the mute that is in force right now, whoever set it, and stores the
+                // result, then reports the click for view tracking.
+                changeMute(!isSilent);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
     }
 
     /**
+     * Applies a mute that has to be remembered and stores it: a click on the button, a volume-up
+     * press, the volume dialog, a mute switch event, an LW screen style or picture-in-picture.
+     */
+    private void changeMute(boolean silent) {
+        setPlayerSilent(silent);
+        updateConfigKV(silent);
+    }
+
+    /**
+     * Brings the player back to the stored setting without writing it again. A mute that was
+     * applied but never stored is dropped here.
+     */
+    private void restoreMute() {
+        setPlayerSilent(isMuteConfig());
+    }
+
+    /**
      * 根据静音开关状态设置播放器静音及按钮图标
-     */
-    private void setPlayerSilent(boolean isSilent) {
+     * <p>
+     * The only place that changes the mute: isSilent, the player and the icon always move
+     * together. It stores nothing; callers whose choice must last use changeMute instead.
+     */
+    private void setPlayerSilent(boolean silent) {
+        if (!silent) {
+            // Only unmuting posts ReportAnchorTwo, and it posts on every call, even when the
+            // player was already unmuted.
+            EventBus.getDefault().post(new ReportAnchorTwo());
+        }
+        // Assigned after the post: a subscriber may mute this unit while the event is delivered,
+        // and the three steps below must then still agree with each other.
+        isSilent = silent;
+        mPlayerContext.getMediaPlayerApi().setOutputMute(silent);
+        refreshVolumeIcon();
+    }
+
+    /**
+     * Draws the icon that belongs to isSilent.
+     */
+    private void refreshVolumeIcon() {
+        int iconRes;
         if (isSilent) {
-            mPlayerContext.getMediaPlayerApi().setOutputMute(true);
-            volume_icon.setImageDrawable(getContext().getResources()
-                                                        .getDrawable(R.drawable.player_module_icon_volume_off));
+            iconRes = R.drawable.player_module_icon_volume_off;
         } else {
-            // Only the unmute branch posts ReportAnchorTwo, and it posts on every call, even when
-            // the player was already unmuted.
-            EventBus.getDefault().post(new ReportAnchorTwo());
-            mPlayerContext.getMediaPlayerApi().setOutputMute(false);
-            volume_icon.setImageDrawable(getContext().getResources()
-                                                        .getDrawable(R.drawable.player_module_icon_volume_on));
-        }
-    }
-
+            iconRes = R.drawable.player_module_icon_volume_on;
+        }
+        volume_icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+    }
 
     /**
      * Writes to one of two KvConfig fields chosen by isSearchTvLive; isMuteConfig reads through
      * the same choice, so a value is read back only while that context flag is unchanged.
      */
-    private void updateConfigKV(boolean isSilent) {
+    private void updateConfigKV(boolean silent) {
         if (mPlayerContext.isSearchTvLive()) {
             //直播源
-            KvConfig.cachedFalseFlag = isSilent;
+            KvConfig.cachedFalseFlag = silent;
         } else {
-            KvConfig.cachedTrueValue = isSilent;
-        }
-    }
-
-    /**
-     * Mutes without storing the choice and without updating isSilent.
+            KvConfig.cachedTrueValue = silent;
+        }
+    }
+
+    /**
+     * 是否有静音开关配置
+     */
+    private boolean isMuteConfig() {
+        // Reads the same field that updateConfigKV writes for the current context.
+        if (mPlayerContext.isSearchTvLive()) {
+            return KvConfig.cachedFalseFlag;
+        } else {
+            return KvConfig.cachedTrueValue;
+        }
+    }
+
+    /**
+     * Mutes without storing the choice, so the stored setting comes back with the next
+     * restoreMute. isSilent does follow, so a click after this unmutes.
      */
     @Subscribe
     public void onTvVolumeSilentByArticlePlayerEvent(Pulser pulser) {
@@ -181,8 +222,7 @@
         // 收到弹窗静音事件
         if (isMuteConfig()) {
             // 设置为非静音
-            setPlayerSilent(false);
-            updateConfigKV(false);
+            changeMute(false);
         }
     }
 
@@ -191,17 +231,13 @@
         mPlayerContext.getVideoInfo();
         // The event's isMute is applied and stored only for TV live.
         if (muteSwitchEvent != null && isTvLive()) {
-            setPlayerSilent(muteSwitchEvent.isMute);
-            updateConfigKV(muteSwitchEvent.isMute);
-
+            changeMute(muteSwitchEvent.isMute);
         }
     }
 
     @Subscribe public void onHandTvHdrVolumeEvent(HandTvHdrVolumeEvent event) {
-        // Unlike most handlers, this one skips the TV live check and applies the stored setting
-        // without writing it back.
-        isSilent = isMuteConfig();
-        setPlayerSilent(isSilent);
+        // Unlike most handlers, this one skips the TV live check.
+        restoreMute();
     }
 
     @Subscribe
@@ -215,8 +251,7 @@
                 // current mute; it is then set true, so the next prepare reloads the stored
                 // setting again.
                 if (isNormalHand) {
-                    isSilent = isMuteConfig();
-                    setPlayerSilent(isSilent);
+                    restoreMute();
                 }
                 isNormalHand = true;
                 LogHelper.logInfo(TAG,"onUpdatePlayerStateEvent-----------------" + isSilent);
@@ -271,18 +306,6 @@
         refreshEntry();
     }
 
-    /**
-     * 是否有静音开关配置
-     */
-    private boolean isMuteConfig() {
-        // Reads the same field that updateConfigKV writes for the current context.
-        if (mPlayerContext.isSearchTvLive()) {
-            return KvConfig.cachedFalseFlag;
-        } else {
-            return KvConfig.cachedTrueValue;
-        }
-    }
-
     @Subscribe
     public void onQuitCastVideoEvent(QuitCastVideoEvent event) {
         isCasted = false;
@@ -331,8 +354,8 @@
             return;
         }
         if (isTvLive()) {
-            // Applies the stored setting but leaves isSilent as it was.
-            setPlayerSilent(isMuteConfig());
+            // The mute in force may never have been stored, so go back to the stored setting.
+            restoreMute();
         }
     }
 
@@ -382,9 +405,7 @@
         PlayerScreenStyle newPlayerScreenStyle = event.newPlayerScreenStyle;
         // Entering either LW screen style on TV live forces unmute and stores it.
         if ((newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW || newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) && isTvLive()) {
-            isSilent = false;
-            setPlayerSilent(isSilent);
-            updateConfigKV(isSilent);
+            changeMute(false);
         }
     }
 
@@ -392,8 +413,7 @@
         // Entering picture-in-picture on TV live forces unmute and stores it; leaving the mode
         // changes nothing.
         if (event.isInPictureInPictureMode() && isTvLive()) {
-            setPlayerSilent(false);
-            updateConfigKV(false);
+            changeMute(false);
         }
     }
 
